The text field throws away an entire paste or insertion as soon as it contains one character it does not accept. Pasting "a#b" or a sentence that ends in an emoji leaves the field unchanged, and the user gets no hint why nothing arrived. What should happen is that only the refused characters are removed and the rest of the text is kept, with any styling on it. Text containing no refused characters should still go in untouched, and input made entirely of refused characters should still insert nothing.

Today BlockedCharacterFilter walks the inserted range [start, end) one char at a time. For each char it checks whether Character.getType gives SURROGATE or OTHER_SYMBOL, or whether the char is one of "~#^|*!<>{}[]". On the first hit it returns "", which tells the TextView to replace the whole inserted range with nothing. If the loop finishes without a hit it returns null, which accepts the source as it is. The existing comment says this outright: pasting a#b inserts nothing.

That is the root of the problem. The filter can only make one decision for the whole insertion, either all of it or none of it. For single keystrokes that is fine, because the range is one character long. For pastes, autocomplete commits and IME text it is harsh. One stray exclamation mark or emoji in a long pasted value means the user loses all of it, and nothing tells them why.

The InputFilter contract already allows something better. The filter may return any CharSequence to put in place of the source range. So the fix is to return the range with only the blocked characters removed. The rule for what counts as blocked stays the same. Only what happens to the surrounding characters changes.

I am moving the blocked test into a small isBlocked(char) helper inside the filter. That lets the scan and the stripping use exactly the same rule. I am also lifting the punctuation string into a BLOCKED_PUNCTUATION constant on the outer class. The membership test keeps the file's contains(c + "") style. The constant sits on the outer class because the filter is an inner class, and keeping the constant outside avoids any doubt about static members there.

The new filter first scans for the first blocked character, the same way the old loop did. If it reaches end without finding one, it still returns null. That keeps the common path cheap: no copy of the range is made for ordinary typing. It also keeps spans and composing state exactly as they are now for clean input.

When there is a blocked character, I build a SpannableStringBuilder from source, start and end. That constructor copies the characters and, if the source is Spanned, its spans as well. I then delete the blocked characters from it, walking backwards from the end of the copy down to the first blocked index. Walking backwards means each deletion never shifts an index I still have to visit. The lower bound is inclusive because the character at firstBlocked is known to be blocked.

SpannableStringBuilder.delete moves and shrinks the spans for me. This is why I prefer it to appending the kept characters into a StringBuilder. A plain StringBuilder would silently drop styling and suggestion spans from rich pastes. Mapping span positions by hand would be more code and easy to get wrong. At the end I return the builder itself when the source was Spanned, and otherwise its toString(). That way a plain CharSequence comes back as plain text.

Surrogate pairs need care. Both the high and the low half of a pair report SURROGATE from Character.getType, so both halves are deleted. An emoji therefore disappears whole. A lone half, which would render as garbage or break later encoding, can never be left behind. I am stating this in the helper's comment, because it is the one subtle reason a per-char check is still correct here.

The outcome can only ever be shorter than the source range. So when a LengthFilter runs before ours, which setFilters ensures by always putting this filter last, the length limit it enforced still holds. Callers that only wire up text watchers, such as the value watcher in the LTA adapter, will now see partial text arrive where before the change was swallowed. That is exactly the intended behaviour change. The class header comment has to describe stripping instead of refusing, and I am updating it along with the inline comment about a#b.

Some examples. With "a#b" pasted, the old lines find '#' at index 1 and return "", so nothing is inserted. The new lines find '#' at index 1, copy "a#b", delete index 1 and return "ab". With "x😀y", which is four chars long with the emoji as two surrogates at 1 and 2, the old lines return "". The new lines delete index 2 and then index 1 and return "xy". For "hello" both versions return null. For "#" alone both end with an empty insertion, the new one through an empty builder or string.

One edge case is IME composing text. When a keyboard composes "a#", the composing span on the copy shrinks with the deletion, which is the usual InputFilter behaviour and no worse than dropping it entirely. Tests should pin down several things: clean input returns null, mixed input keeps the allowed characters in order, all-blocked input yields an empty result, a surrogate pair is removed as a unit, and a Spanned source keeps a span on the surviving characters with its range adjusted.

@@ -1,13 +1,15 @@
 /*
- * Text field that refuses any typed or pasted text containing a surrogate character, a character
- * of type OTHER_SYMBOL or one of the listed punctuation marks, and turns off long-click and text
- * selection. Each constructor installs the filter after the superclass is built. The setFilters
+ * Text field that strips every surrogate character, every character of type OTHER_SYMBOL and every
+ * one of the listed punctuation marks from typed or pasted text while keeping the rest of it, and
+ * turns off long-click and text selection. Each constructor installs the filter after the
+ * superclass is built. The setFilters
  * override then keeps that filter at the end of any non-empty filter array set later.
  */
 package com.solravia.alt.intune.utility;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public class AltTextInputEditText extends AppCompatEditText {
+
+    /** Punctuation marks that are never accepted, in addition to surrogates and OTHER_SYMBOL. */
+    private static final String BLOCKED_PUNCTUATION = "~#^|*!<>{}[]";
 
     private BlockedCharacterFilter filter;
 
@@ -58,18 +63,37 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Checks every character in the inserted range [start, end), one at a time.
-            while (start < end) {
-                int type = Character.getType(source.charAt(start));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL || "~#^|*!<>{}[]".contains(source.charAt(start) + "")) {
-                    // Returning an empty string drops the whole inserted range, not just the
-                    // offending character: pasting a#b inserts nothing.
-                    return "";
+            // Looks for the first blocked character in the inserted range [start, end).
+            int firstBlocked = start;
+            while (firstBlocked < end && !isBlocked(source.charAt(firstBlocked))) {
+                firstBlocked++;
+            }
+            if (firstBlocked == end) {
+                // null accepts the source exactly as typed.
+                return null;
+            }
+            // Only the blocked characters are dropped and the rest of the range is kept: pasting a#b
+            // inserts ab, and a range made only of blocked characters inserts nothing. Working on a
+            // copy of the range keeps any spans of the source on the characters that stay.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Walks backwards so that each deletion leaves the indexes still to be checked in place.
+            for (int i = end - start - 1; i >= firstBlocked - start; i--) {
+                if (isBlocked(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
                 }
-                start++;
             }
-            // null accepts the source exactly as typed.
-            return null;
+            // Plain text in, plain text out; text that carries spans keeps them.
+            return source instanceof Spanned ? kept : kept.toString();
+        }
+
+        /**
+         * A character is blocked when it is half of a surrogate pair, of type OTHER_SYMBOL, or one
+         * of BLOCKED_PUNCTUATION. Both halves of a surrogate pair are blocked, so an emoji is
+         * removed whole and never leaves a lone half behind.
+         */
+        private boolean isBlocked(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL || BLOCKED_PUNCTUATION.contains(c + "");
         }
     }
 
